The client runs in this test wait with no time limit. If an MLet client hangs, the build hangs with it and nothing says which client it was. The same is true when the agent is stopped after the tests. It waits forever for the agent to exit after asking it to stop.

A hung client should be killed after a limit, and its test should fail and show what the client had printed. That output should also be kept under target like the agent's log. The limit should default to one minute and be settable from the command line through the system property mlet.clientSeconds, so slow machines can allow more time. Stopping the agent should never block the build either.

Today `run` starts the client JVM with stderr merged into stdout. It reads the whole stream with `readAllBytes`, which returns only at end of stream. Then it calls `waitFor()` with no argument. If a client blocks, for example on an RMI call the agent never answers or on a class the MLet loader cannot find, neither call returns. Surefire then sits there until someone kills the build, and the output the client produced so far is lost with the pipe. `stopAgent` has the same weakness: `agent.destroy()` only asks the process to end, and the plain `agent.waitFor()` that follows waits as long as the agent takes, possibly forever. The start-up loop is the only part with a bound, the 30-second deadline around `client.connect`.

I want a bounded wait for each client, a failure that carries the client's output, and a way to raise the bound. `Process.waitFor(long, TimeUnit)` gives the bound, so I need an import of `java.util.concurrent.TimeUnit`. But I cannot simply swap the untimed `waitFor()` for the timed one and keep the pipe read in front of it, because `readAllBytes` would still block first. I also cannot wait first while the output goes to a pipe nobody reads. A chatty client would fill the pipe buffer and stall, and the timeout would then kill a healthy client.

A reader thread would solve that, but the file already shows a simpler pattern. The agent's output goes to a file under target through `redirectOutput(new File(...))`. I do the same for each client and write to `target/<client>.log`, e.g. `target/examples.mo.Mlet.Client.log`. The JVM then drains the output into the file, the wait can come first, and afterwards I read the file with `Files.readAllBytes`. Each client's output also survives the run for inspection, which helps when the agent log alone does not explain a failure. Redirecting to a file truncates it, so a second run does not append to a stale log. The two tests use different client names and do not share a file.

The limit lives in a constant, `CLIENT_SECONDS`, read once with `Long.getLong("mlet.clientSeconds", 60)`. `Long.getLong` already falls back to the default when the property is missing or not a number, so no parsing code of my own is needed. A zero or negative value would make every client fail at once, so I clamp it with `Math.max(1, ...)`. When Maven is run with `-Dmlet.clientSeconds=300`, surefire probably hands that user property on to the forked test JVM. That still has to be checked against the module's surefire setup, but the default keeps the tests working either way.

On timeout I call `destroyForcibly()` and then an untimed `waitFor()`. After a forced kill that wait ends promptly, and the process is really gone before I read the log and before `exitValue()` could be called. I read the log in both cases, then assert `ended` with a message naming the limit and carrying the printed text. Only after that do I assert the exit status. That assertion keeps its old form, the output as message and `0` as expected, but uses `exitValue()` because the process has ended by then. The order matters: on a hang the failure says "still running after 60 s, killed" rather than reporting the exit code of a killed process.

Take the Mlet client when it finishes normally in a few seconds. Before and after, `run` returns the same text, and the tests' `contains` checks see the same string, since the default charset is used for the bytes just as `new String(byte[])` used it before. The only new effect is the log file. Now take a client that never returns. Today the test method never completes. With the new lines it is killed after 60 seconds, and the test fails with "client still running after 60 s, killed:" followed by whatever the client printed, for instance its "number of m-beans = 2" line if it hung later on.

For the agent I use a separate fixed bound. Its exit has nothing to do with how long a client may take, and a user raising the client limit for a slow machine should not make shutdown wait longer. Ten seconds after `destroy()` is ample for a JVM to handle a termination request. If it has not ended, `destroyForcibly()` follows, then a final `waitFor()`. The agent must be gone before `created` is walked and deleted, because it may still hold files there open, so this order stays.

No check is loosened. Every `contains` assertion and the exit-status assertion stay as they are, and a hang now shows up as a failure instead of a stalled build. The class header comment describes how each client is run, so I extend it to mention the time limit and the kept log. I also rewrite the `run` Javadoc, which would otherwise promise only "status 0".

To confirm the behaviour by hand, I would pass `-Dmlet.clientSeconds=1` with a client that sleeps. The test should fail within about a second, and its `.log` file should remain in target. With the default, both existing tests should pass unchanged and leave the two client logs behind.

Nothing outside this class depends on `run`, `startAgent` or `stopAgent`. They are private or JUnit lifecycle methods, and no other code refers to this test class, so changing their internals affects no caller.

@@ -1,9 +1,12 @@
 /*
  * Starts examples.agent.Agent once for the class and waits until its RMI adaptor on localhost:1099
  * accepts a connection. Each test then runs one MLet client in a separate JVM, with that client's
- * jar added to the class path, and checks its output. Before the agent starts, the MLet HTML file
- * and jar of each example are copied under a fixed directory. Afterwards, only the directories
- * this test created are deleted.
+ * jar added to the class path, and checks its output. A client still running after a time limit
+ * (the system property mlet.clientSeconds, 60 seconds by default) is killed and its test fails;
+ * each client's output is kept in target/<client>.log. Before the agent starts, the MLet HTML file
+ * and jar of each example are copied under a fixed directory. Afterwards, the agent is stopped,
+ * forcibly if it has not ended within 10 seconds, and only the directories this test created
+ * are deleted.
  */
 package examples;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -41,6 +45,15 @@
      */
     private static File created;
     private static Process agent;
+
+    /**
+     * How long, in seconds, one client may run before it is killed and its test fails. Set with
+     * the system property mlet.clientSeconds; 60 when it is absent or not a number, at least 1.
+     */
+    private static final long CLIENT_SECONDS = Math.max(1, Long.getLong("mlet.clientSeconds", 60));
+
+    /** How long, in seconds, the agent may take to end after it is asked to before it is killed. */
+    private static final long AGENT_STOP_SECONDS = 10;
 
     /**
      * Copies the example's MLet file from the module sources, and the given jar, into PLACE/dir
@@ -84,7 +97,10 @@
     @AfterClass
     public static void stopAgent() throws Exception {
         agent.destroy();
-        agent.waitFor();
+        if (!agent.waitFor(AGENT_STOP_SECONDS, TimeUnit.SECONDS)) {
+            agent.destroyForcibly();
+            agent.waitFor();
+        }
         if (created != null) {
             try (Stream<java.nio.file.Path> files = Files.walk(created.toPath())) {
                 // Reverse path order puts every file before its parent directory, so each
@@ -94,15 +110,27 @@
         }
     }
 
-    /** Runs a client with its MLet jar and returns what it printed; it must end with status 0. */
+    /**
+     * Runs a client with its MLet jar and returns what it printed; it must end with status 0
+     * within CLIENT_SECONDS. Its output goes to target/<client>.log, which is kept; a client
+     * still running at the limit is killed and the test fails with what it printed so far.
+     */
     private String run(String client, String jar) throws Exception {
+        File log = new File("target/" + client + ".log");
         // The client's jar is appended to the test's own class path; the agent started above has
-        // no such jar.
+        // no such jar. Writing to a file lets the wait come first without the client blocking on
+        // a full pipe.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                        "-cp", System.getProperty("java.class.path") + File.pathSeparator + jar, client)
-            .redirectErrorStream(true).start();
-        String printed = new String(p.getInputStream().readAllBytes());
-        assertEquals(printed, 0, p.waitFor());
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("client still running after " + CLIENT_SECONDS + " s, killed:\n" + printed, ended);
+        assertEquals(printed, 0, p.exitValue());
         return printed;
     }
 
